The mob still treats dead players as if they were in play. A player sitting on the death screen stays in the level's player list with zero health. Today such a player can keep the mob frozen just by having it in view. They can also be chosen as the nearest target, so the mob walks to the body and stands beside it without attacking, ignoring a living player a few blocks further away. Only living survival or adventure players should freeze the mob or be chased by it, and both checks should follow the same rule.

The mob's behaviour rests on two scans over `this.level().players()`. `isAnyPlayerLooking` decides whether the mob is frozen. `getNearestSurvivalPlayer` picks whom to chase. Both filter players with the same inline test, `!player.isSpectator() && !player.isCreative()`, and nothing else. Neither looks at whether the player is alive.

That matters because a server player who dies is probably not removed from the level right away. They stay in the player list on the death screen, with zero health, until they press respawn. During that window they are not a spectator and not in creative, so both scans accept them. Their view vector and eye position still hold whatever they were at the moment of death. So the freeze test can still find a dot product above 0.5 and a clear line of sight from the body.

The targeting side shows the effect most clearly. In `tick`, once a target is chosen, the mob either calls `moveTo(target, 1.2D)` when farther than its attack range, or stops, turns toward the target and tries to hit it. The hit is guarded by `target.isAlive()`, so a dead target is never struck. Instead the mob walks to the body, stops within range and stays there tick after tick. `getNearestSurvivalPlayer` keeps returning the same dead player as long as they are the closest one.

Take an example. Dead player A lies 3 blocks away and living player B stands 10 blocks away. Today the scan keeps A, because 3 is under 20 and under the running minimum. A normal mob's range is 2.0, so it paths toward A. Once within 2 blocks it stops, looks at A and skips the hit because A is not alive. B is never chased until A respawns. With the fix, A is rejected before the distance is even measured. B at 10 blocks becomes the target, and the mob paths to B as it would if A were not there.

The freeze side is a second example. Dead player C lies 8 blocks away with their last view pointing at the mob, say a dot of 0.9, and nothing blocking the line. Today `isAnyPlayerLooking` returns true, `setFrozen(true)` is written, and the mob halts and skips targeting for that tick and every following tick. A living player elsewhere can walk right past it. With the fix, C fails the eligibility test, the frozen flag stays false, and the mob resumes hunting.

The cause is that the notion of "a player who matters" is written twice, inline, and is incomplete in both places. I want one small private predicate that states the rule once: the player is alive, not a spectator and not in creative. Both loops will call it. This closes the gap in both places at once, and the freeze rule and the target rule cannot drift apart later. The distance limits stay where they are. The look check keeps its `<= 20.0F` and the target scan keeps its `< 20.0`. The existing comment calls that asymmetry out on purpose, and it has nothing to do with this problem.

For the alive test I use `isAlive()` rather than `isDeadOrDying()`. The file already calls `isAlive()` on the target before striking, so the predicate matches the guard the attack branch relies on. It should also cover a player who has been removed as well as one with no health left. That makes it the right single test for "still in the game".

I considered handling the dead target only inside `tick`, by checking `target.isAlive()` right after `getNearestSurvivalPlayer` and stopping. That would be wrong. The mob would still stop even though a living player is in range, because the scan never looked past the corpse. The filter has to apply during the scan so the next-closest living player wins. Likewise, fixing only the freeze check would leave the mob stuck at the corpse. Fixing only the targeting would leave a dead player able to freeze it. Both scans need the same rule.

I keep the `target.isAlive()` guard in the attack branch. After the change, the target is alive when it is chosen earlier in the same tick, so the guard is now mostly redundant. It stays as a cheap safeguard, and I update the comment above it to say that, rather than removing a check. The `target == null` branch already stops the navigation. I add a comment there explaining that dead players are never returned, so reaching that branch with only corpses nearby is expected.

Several comments become false or incomplete with this change, and I have to mend them. The class header says the mob moves while no survival or adventure player within 20 blocks is watching. It should say living survival or adventure player. The comment inside `isAnyPlayerLooking` lists every test a watcher must pass, and it now needs the alive condition. The Javadoc on `getNearestSurvivalPlayer` describes the closest non-spectator, non-creative player and must mention that the player has to be alive. The new predicate gets its own short comment explaining why the alive test is there: death-screen players linger in the list.

Edge cases. A player who dies while the mob is frozen by them unfreezes it on the next server tick, because `setFrozen` is written every tick from the scan result. The client then stops clamping horizontal motion once the synced flag arrives. A player who dies while being chased is dropped on the next tick. If nobody else qualifies, the target is null and navigation stops, which matches the existing "no target" behaviour. When the player respawns, they come back as a living entity and are eligible again with no extra handling. Spectator and creative players are excluded exactly as before, since the predicate still contains both of those tests.

Nothing visible outside the class changes in signature. `isFrozen`, `isGiant`, `finalizeSpawn` and the spawn placement keep their names and behaviour. The new predicate is private. Save data is untouched. The only behaviour a caller notices is that dead players no longer freeze or attract the mob. The existing test flow that spawns a mob, checks frozen on and off, and reloads a giant should be unaffected, as long as its players are alive, which a test player normally is.

A test should pin down both halves. First, place a survival player facing the mob within 20 blocks with line of sight, tick, and confirm the mob is frozen. Then set that player's health to zero so they are dead but still in the level, tick again, and assert that `isFrozen()` is false. Second, put a dead player closer than a living one, tick a few times, and check that the mob's navigation heads toward the living player rather than stopping at the body. A spectator and a creative player in the same positions should still be ignored, confirming those tests survive inside the shared predicate.

@@ -1,6 +1,6 @@
 /*
- * Defines a hostile mob that moves only while no survival or adventure player within 20 blocks is
- * watching it, and it drives its own pathing and melee hits from tick instead of AI goals. Each
+ * Defines a hostile mob that moves only while no living survival or adventure player within 20
+ * blocks watches it, and it drives its own pathing and melee hits from tick instead of AI goals. Each
  * server tick computes a synced frozen flag and halts movement while it is set. Otherwise the mob
  * paths to the nearest eligible player and strikes once per 20-tick cooldown when within 2 blocks,
  * or 3 for a giant. At spawn a 10% roll can make it a giant if a 1.5× box fits; that flag is
@@ -105,14 +105,25 @@
         this.setGiant(compound.getBoolean("Giant"));
     }
 
+    /**
+     * A player only matters to this mob while alive and in survival or adventure mode. A player on
+     * the death screen stays in the level's player list with no health until respawning, so
+     * without the alive test that player could still freeze the mob or be chosen as its target.
+     * Both the watcher check and the target search use this same rule.
+     */
+    private boolean isEligiblePlayer(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
+
     // Vérifie si un joueur en Survie/Aventure regarde l'entité
     private boolean isAnyPlayerLooking() {
-        // A player counts as watching only when every test passes: not spectator or creative, at
-        // most 20 blocks away, facing the bounding-box center, and with line of sight. For
-        // example, a player aiming straight at it gives a dot of 1, while one with it 90 degrees
-        // to the side gives 0 and does not freeze it.
+        // A player counts as watching only when every test passes: alive and not spectator or
+        // creative, at most 20 blocks away, facing the bounding-box center, and with line of
+        // sight. For example, a player aiming straight at it gives a dot of 1, while one with it
+        // 90 degrees to the side gives 0 and does not freeze it. A dead player never freezes it,
+        // whatever direction the body was facing.
         for (Player player : this.level().players()) {
-            if (!player.isSpectator() && !player.isCreative()) {
+            if (isEligiblePlayer(player)) {
                 if (player.distanceTo(this) <= 20.0F) { // Rayon de "regard"
                     Vec3 lookVec = player.getViewVector(1.0F).normalize();
                     Vec3 toMobVec = this.getBoundingBox().getCenter().subtract(player.getEyePosition(1.0F)).normalize();
@@ -130,15 +141,17 @@
     }
 
     /**
-     * Keeps the closest non-spectator, non-creative player strictly under 20 blocks and returns
-     * null when none qualifies. A player exactly 20 blocks away can still freeze the mob through
-     * isAnyPlayerLooking but is never chosen as a target.
+     * Keeps the closest living, non-spectator, non-creative player strictly under 20 blocks and
+     * returns null when none qualifies. Dead players are skipped before their distance is
+     * measured, so a closer corpse never hides a living player further away. A player exactly
+     * 20 blocks away can still freeze the mob through isAnyPlayerLooking but is never chosen as
+     * a target.
      */
     private Player getNearestSurvivalPlayer() {
         Player nearest = null;
         double minDist = Double.MAX_VALUE;
         for (Player player : this.level().players()) {
-            if (!player.isSpectator() && !player.isCreative()) {
+            if (isEligiblePlayer(player)) {
                 double dist = player.distanceTo(this);
                 if (dist < 20.0 && dist < minDist) {
                     minDist = dist;
@@ -185,6 +198,8 @@
             Player target = getNearestSurvivalPlayer();
 
             // Sans joueur-cible : on stoppe (pas de déplacement NI d'attaque).
+            // Dead players are never returned as targets, so with only corpses nearby the mob
+            // lands here and stands still instead of walking up to a body and idling beside it.
             if (target == null) {
                 this.getNavigation().stop();
             } else {
@@ -206,7 +221,8 @@
                     this.getNavigation().stop();
                     this.getLookControl().setLookAt(target, 30.0F, 30.0F);
                     // The cooldown allows at most one hit per 20 ticks; the damage comes from the
-                    // ATTACK_DAMAGE attribute, 4 normally or 8 for a giant.
+                    // ATTACK_DAMAGE attribute, 4 normally or 8 for a giant. The target was alive
+                    // when chosen this tick, so the alive test only stays as a safeguard.
                     if (this.attackCooldown <= 0 && target.isAlive()) {
                         this.doHurtTarget(target);
                         this.attackCooldown = 20; // 1 seconde
